Change listeners on the in-memory preferences cannot be trusted today. Keys erased by a clear are saved but never reported, so a listener keeps showing values that are gone. On the main thread, callbacks run while the preferences are still locked, blocking every other reader. A listener can also be called after it has been unregistered.

Report each key whose stored value really differs after a commit, erased ones included. A key cleared and put back with an equal value is not a change and needs no save. Call only listeners still registered, with the preferences unlocked.

The purpose of a change listener is to let someone mirror stored values without polling. That only works if every difference is reported. Right now `commitChanges` keeps two separate records of what happened: a boolean `applied`, which decides whether to save, and a set `keysChanged`, which decides what to report. The clear branch sets only the first one, so a clear is saved and then forgotten as far as listeners are concerned.

Take stored values {a=1, b=2}, one registered listener, and an editor on which only `clear()` was called. Today `values.clear()` empties the map and `applied` becomes true. `keysChanged` stays null, because only the pending loop ever creates it. The save runs, then the check `hasListeners && keysChanged != null` fails and nobody is told. The listener still believes a is 1 and b is 2.

Mixing a clear with a put is wrong in a second way. With the same stored values and `clear().putInt("a", 1)`, the map is emptied first, so a looks new when the pending entry arrives. It is put and reported, although its value is 1 before and after. Key b, which really did vanish, is not reported. The listener hears about exactly the wrong key.

Both come from treating the clear as a destructive step that happens before anything is compared. I could copy the key set before `values.clear()` and add those keys to the report. That fixes the first example but still names a in the second, unless I keep the old values as well and compare afterwards. Copying the whole map on each clear just to work out a difference seems wasteful when the editor already knows which keys it is going to put.

So I prefer to make the clear selective. The new `eraseCleared` walks the stored keys and erases each one for which the editor holds no new value, recording it as it goes. A key that is also being put stays in place, and the pending loop then judges it against its old value like any other put. For `clear().putInt("a", 1)` this erases and records b, leaves a alone, finds the put equal and skips it. The store gets {a=1} and the listener gets b only. A plain `clear()` reports a and b.

A pending null means removal, so `clear().remove("a")` has to erase a as well. `pending.get(key) == null` covers both a key the editor never mentions and one it marks for removal. The later pass over the pending entries no longer finds a in the map and skips it, and since the keys are held in a set nothing could be reported twice anyway. Erasing goes through the iterator, because removing from the map directly while walking its key set would fail.

With every difference recorded, `applied` becomes redundant: something changed exactly when `keysChanged` is not empty. One consequence is visible to the store. Clearing {a=1} and putting a back as 1 triggers a save today, and afterwards it does not. The contents are identical, so I think skipping it is right. The set is now filled even when nobody listens, which costs one small set per commit and removes the special case for `hasListeners`.

The second problem is where the callbacks run. On the main thread `notifyListeners` calls the runnable directly, and `commitChanges` invokes it inside the block synchronized on the preferences lock. Any other thread reading a value waits for every listener to finish. Worse, a listener that waits for a background thread which itself needs these preferences never gets its answer. Arbitrary code should not run under a lock that the readers share.

For a main-thread commit I therefore only remember the listeners inside the block and call `notifyListeners` after it ends. They are still called before `commitChanges` returns, so code that commits on the main thread and relies on its listener having run keeps working. Another thread may commit in the gap before the callbacks. A listener that reads the key then sees the newer value, and the other commit reports its own change, which is harmless because a callback carries a key and not a value.

Off the main thread I leave the call inside the lock on purpose. There it only posts to the handler and runs no listener code. If I moved it outside, two background commits could post in the opposite order to the one in which they changed the map. The asymmetry looks odd, so it deserves a comment in the code.

The third problem concerns unregistering. The listeners are copied into a set of strong references when the commit happens, and a posted runnable goes through that copy later. If a screen unregisters on the main thread after a background commit has posted, it is still called, probably after it has torn itself down. The same happens within one batch when a listener unregisters itself on the first of several keys. The copy itself is still needed, since it stops weakly held listeners from disappearing and later registrations from disturbing the iteration.

I keep the copy and ask, just before each call, whether the listener is still registered. The lookup takes the preferences lock briefly and gives it up before the callback. For a listener that unregisters on the main thread the guarantee is exact, as the callbacks run there too. One unregistered from another thread can still slip between the lookup and the call, and closing that gap would mean holding the lock during callbacks again. The lookup can also wait for a save in progress, but a listener that reads the changed value would wait for the same lock anyway.

Callers get a `MapPreferences` from `openPreferences`, so its public members are within their reach. `commitChanges` and `notifyListeners` keep their signatures, and the new helpers are private. Anyone calling `notifyListeners` directly with a listener that was never registered would find it skipped; I doubt that such a call exists, but it should be checked. If the store throws while saving, the exception still leaves `commitChanges` before any listener is called, as it does now.

Tests should pin down the keys reported for a plain clear, for a clear with an equal put, for a clear with a different put, and for a clear with a removal. They should count saves too, expecting none when {a=1} is cleared and a is put back as 1. For locking, a main-thread listener can check `Thread.holdsLock` on the public `lock` field and expect false. For unregistering, one test drops a listener between a background commit and the handler running, and another has a listener unregister itself on the first of two keys and expects a single call.

@@ -4,8 +4,9 @@
  * MapEditor, which buffers puts, removals and a clear flag under its own lock. Commit or apply
  * then takes the preferences lock and the editor lock in that order, merges the buffer into the
  * map and passes the name and the live map to the PrefsStore to save. It then reports each changed
- * key to listeners on the main thread. deepCopy is a separate helper for copying a snapshot of
- * several named maps.
+ * key, including keys erased by a clear, to the listeners that are still registered. They are
+ * called on the main thread, outside the locks taken by the commit. deepCopy is a separate helper
+ * for copying a snapshot of several named maps.
  */
 package app.prefs2;
 
@@ -22,6 +23,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -33,7 +35,8 @@
 {
     /**
      * Guards values and listeners. commitChanges holds it while also taking the editor's own lock,
-     * so new code that needs both should take them in that same order.
+     * so new code that needs both should take them in that same order. Listeners are not called
+     * under it: a callback may take any time, or wait for a thread that reads these preferences.
      */
     @NonNull
     public final Object lock = new Object();
@@ -57,7 +60,8 @@
     /**
      * Listeners are held as weak keys, so a listener no longer referenced elsewhere drops out
      * without being unregistered. The Boolean value is only a marker, and the map is created on
-     * first registration.
+     * first registration. It is looked up again before each callback, so a listener that was
+     * unregistered after a commit is no longer called for it.
      */
     @GuardedBy("_lock")
     @Nullable
@@ -317,6 +321,57 @@
     }
 
     /**
+     * Copies the registered listeners into a set of strong references.
+     * @return The listeners registered now. Never null, could be empty.
+     */
+    @NonNull
+    private Set<OnSharedPreferenceChangeListener> copyListeners()
+    {
+        synchronized (lock)
+        {
+            // Listeners in the copy cannot disappear, and later registrations cannot change the
+            // set, while callbacks run, which may happen later on the main thread.
+            return listeners != null ? new HashSet<>(listeners.keySet()) : new HashSet<OnSharedPreferenceChangeListener>();
+        }
+    }
+
+    /**
+     * Checks if the listener is registered at this moment.
+     */
+    private boolean isRegistered(@NonNull final OnSharedPreferenceChangeListener _listener)
+    {
+        synchronized (lock)
+        {
+            return listeners != null && listeners.containsKey(_listener);
+        }
+    }
+
+    /**
+     * Calls the listeners for each changed key. Must run on the main thread, and the caller should
+     * not hold the preferences lock.
+     * @param _keysChanged The set of keys changed.
+     * @param _listeners The listeners registered when the keys were changed.
+     */
+    private void reportChanges(@NonNull final Set<String> _keysChanged,
+                               @NonNull final Set<OnSharedPreferenceChangeListener> _listeners)
+    {
+        // Every listener is called for one key before the next key is reported, so two keys and two
+        // listeners give four callbacks.
+        for (final String key : _keysChanged)
+        {
+            for (final OnSharedPreferenceChangeListener listener : _listeners)
+            {
+                // Checked for every call and not once per batch, because a callback may unregister
+                // its own listener or another one.
+                if (listener != null && isRegistered(listener))
+                {
+                    listener.onSharedPreferenceChanged(this, key);
+                }
+            }
+        }
+    }
+
+    /**
      * Implements the shared preferences editor used to edit this map preferences.
      */
     public final class MapEditor implements Editor
@@ -344,8 +399,8 @@
         {
             synchronized (lock)
             {
-                // Only sets the flag. commitChanges performs the clear before applying pending
-                // entries, so clear().putInt("a", 1) leaves just a.
+                // Only sets the flag. commitChanges erases every stored key that this editor does
+                // not also put, whatever the call order, so clear().putInt("a", 1) leaves just a.
                 clearRequested = true;
                 return this;
             }
@@ -469,24 +524,23 @@
         }
 
         /**
-         * Commits the editor changes to the map preferences object.
+         * Commits the editor changes to the map preferences object. If any stored value ends up
+         * different, the map is saved once and the changed keys are reported to the listeners.
          */
         public final void commitChanges()
         {
+            // The keys whose stored value differs after this commit. A key that is cleared and put
+            // back with an equal value is not one of them.
+            final Set<String> keysChanged = new HashSet<>();
+
+            // Set only by a commit on the main thread, which calls the listeners itself once the
+            // locks are released.
+            Set<OnSharedPreferenceChangeListener> listenersToCall = null;
+
             // Takes the preferences lock first and the editor lock inside it. Any other code that
             // holds both locks must use this order to avoid deadlock.
             synchronized (MapPreferences.this.lock)
             {
-                // Check if there are any listeners.
-                final boolean hasListeners = listeners != null && listeners.size() > 0;
-
-                // Check if there were changes.
-                boolean applied = false;
-
-                // Filled only when listeners existed at the start of the commit; otherwise changed
-                // keys are not tracked.
-                Set<String> keysChanged = null;
-
                 synchronized (lock)
                 {
                     // Apply the clear if requested.
@@ -494,11 +548,7 @@
                     {
                         // Clearing an already empty or absent map does not count as a change, so a
                         // clear alone on such a map triggers no save or notification.
-                        if (values != null && values.size() > 0)
-                        {
-                            values.clear();
-                            applied = true;
-                        }
+                        eraseCleared(keysChanged);
                         // Resetting this flag, together with pending.clear() below, lets the same
                         // editor be reused for another batch.
                         clearRequested = false;
@@ -558,18 +608,9 @@
                             }
 
 
-                            // Keys erased by a clear are never added to keysChanged; only pending
-                            // entries that changed are reported.
-                            applied = true;
-
-                            if (hasListeners)
-                            {
-                                if (keysChanged == null)
-                                {
-                                    keysChanged = new HashSet<>();
-                                }
-                                keysChanged.add(key);
-                            }
+                            // Entries that leave the map as it was, such as a put of an equal
+                            // value, have been skipped above and are not recorded.
+                            keysChanged.add(key);
                         }
                         // Emptied so that a second commit on this editor does not reapply the same
                         // entries.
@@ -579,21 +620,59 @@
 
                 // The save happens once per commit and only if something changed. It runs while
                 // the preferences lock is still held, so readers wait until the store returns.
-                if (applied)
+                if (!keysChanged.isEmpty())
                 {
                     // Save the changes done to the preferences map.
                     store.save(name, values);
 
-                    if (hasListeners && keysChanged != null)
+                    final Set<OnSharedPreferenceChangeListener> listenersCopy = copyListeners();
+                    if (!listenersCopy.isEmpty())
                     {
-                        final Set<OnSharedPreferenceChangeListener> listenersToNotify = listeners.keySet();
-                        // The weak-keyed set is copied into a HashSet of strong references.
-                        // Listeners therefore cannot disappear, and later registrations cannot
-                        // change the set, while callbacks run, which may happen later on the main
-                        // thread.
-                        final Set<OnSharedPreferenceChangeListener> listenersToNotifyCopy = new HashSet<>(listenersToNotify);
-                        notifyListeners(keysChanged, listenersToNotifyCopy);
+                        if (ThreadUtils.isMainThread())
+                        {
+                            // The callbacks run directly on this thread, so they have to wait
+                            // until the locks are released below.
+                            listenersToCall = listenersCopy;
+                        }
+                        else
+                        {
+                            // This only posts the callbacks. Posting under the preferences lock
+                            // keeps the batches of several background commits in commit order.
+                            notifyListeners(keysChanged, listenersCopy);
+                        }
                     }
+                }
+            }
+
+            if (listenersToCall != null)
+            {
+                notifyListeners(keysChanged, listenersToCall);
+            }
+        }
+
+        /**
+         * Erases the stored keys that a clear removes for good, which are all those this editor
+         * does not put again. The caller must hold the preferences lock and the editor lock.
+         * @param _keysChanged Receives each erased key.
+         */
+        private void eraseCleared(@NonNull final Set<String> _keysChanged)
+        {
+            if (values == null)
+            {
+                return;
+            }
+
+            // Example: with values {a=1, b=2} and pending {a=1}, only b is erased and recorded. Key
+            // a stays, so that its pending value can still be compared with the stored one.
+            final Iterator<String> storedKeys = values.keySet().iterator();
+            while (storedKeys.hasNext())
+            {
+                final String key = storedKeys.next();
+                // Null stands both for a key this editor does not mention and for one it removes.
+                if (pending == null || pending.get(key) == null)
+                {
+                    storedKeys.remove();
+                    _keysChanged.add(key);
                 }
             }
         }
@@ -601,7 +680,8 @@
         /**
          * Performs the notification of changed keys to the listeners.
          * @param keysChanged The set of keys changed.
-         * @param listeners The listeners to notify.
+         * @param listeners The listeners to notify. Those no longer registered when their turn
+         *                  comes are skipped.
          */
         public final void notifyListeners(@NonNull final Set<String> keysChanged,
                                      @NonNull final Set<OnSharedPreferenceChangeListener> listeners)
@@ -611,26 +691,15 @@
                 @Override
                 public void run()
                 {
-                    // Every listener is called for one key before the next key is reported, so two
-                    // keys and two listeners give four callbacks.
-                    for (final String key : keysChanged)
-                    {
-                        for (final OnSharedPreferenceChangeListener listener : listeners)
-                        {
-                            if (listener != null)
-                            {
-                                listener.onSharedPreferenceChanged(MapPreferences.this, key);
-                            }
-                        }
-                    }
+                    reportChanges(keysChanged, listeners);
                 }
             };
 
             // Notify directly on the main thread, otherwise post to the application handler.
             if (ThreadUtils.isMainThread())
             {
-                // On the main thread the callbacks run synchronously, still inside the preferences
-                // lock held by commitChanges.
+                // On the main thread the callbacks run synchronously. commitChanges gets here only
+                // after it has released both locks.
                 runnable.run();
             }
             else
